Pressing the system back key on the web screen always closes it, even after the user has followed links inside the page. Embedders that show multi-page web flows want back to return to the previous page first and only close the screen once there is nothing left to go back to. Make this opt-in per launch through an intent extra, so existing screens keep closing on back exactly as they do today.

The activity does not override onBackPressed at all, so the back key falls through to the default Activity behaviour and finishes the screen. The WebView keeps its own navigation history, but nothing here ever consults it. A user who opens a page and taps through to a second or third page loses the whole flow with one back press. The screen's behaviour is already tuned per launch with intent extras. EXTRA_TITLE fixes the title and EXTRA_KEEP_MENU_BUTTONS keeps the buttons visible. A boolean extra is the natural way to let an embedder choose history-aware back navigation.

I follow the pattern of keepsMenuButtons exactly. A new public constant names the extra, and a small public accessor reads it from getIntent() on every call, defaulting to false when absent. Reading it lazily rather than caching it in onCreate matches the existing accessor and costs nothing. I make the behaviour opt-in rather than the new default because turning it on for everyone would change what every existing launch does on back. Nobody asked for that. onBackPressed then checks the accessor and webView.canGoBack(). If both hold, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed() so the default finish still happens. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, and it leaves other key handling untouched.

Here are some examples. Say the screen is launched with the extra set to true, and the user goes from page A to page B and presses back. Today the activity finishes. With the new lines, canGoBack() is true, so the WebView returns to A and the screen stays open. A second back press on A finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. If the extra is missing or false, the accessor returns false. The very first back press finishes the activity, identical to today.

There is one edge case: a video or other custom view shown in the fullscreen container. That container is driven by the chrome client, which probably handles hiding its custom view through its own callbacks. I leave that interaction as it is rather than guess at it. History navigation with the extra on may coexist with a fullscreen view exactly as the default finish does today. Since the new accessor and onBackPressed are additive, none of the existing getters, extras or the onCreate wiring change. The page-started and page-finished hooks still fire through the web view client on a goBack just as on any other load.

A test should open the screen without the extra, load a second page, press back and assert the activity finishes. It should then open it with the extra set to true, load a second page, press back, and assert the activity is still running and the WebView is back on the first URL. A further back should finish it. This pins both the opt-in default and the fall-through at the start of the history.

@@ -47,6 +47,11 @@
    * visible after a page has loaded.
    */
   public static final String EXTRA_KEEP_MENU_BUTTONS = "keepMenuButtons";
+  /**
+   * Boolean extra; when it is true, the back key first goes back in the WebView's history and only
+   * closes the screen once there is no earlier page left.
+   */
+  public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
   private TextView titleView;
   private Button menuButton;
   private Button extraButton;
@@ -140,6 +145,26 @@
     return getIntent().getBooleanExtra(EXTRA_KEEP_MENU_BUTTONS, false);
   }
 
+  /**
+   * Read from the intent on every call and false when the extra is absent.
+   */
+  public boolean navigatesHistoryOnBack() {
+    return getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
+  }
+
+  /**
+   * With EXTRA_BACK_IN_HISTORY set and an earlier page in the WebView's history, goes back one page
+   * instead of closing; otherwise keeps the default behaviour of finishing the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (navigatesHistoryOnBack() && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   public TextView getTitleView() {
     return titleView;
   }
